Storing the feed cache is not safe against failure. storeFeeds truncates the existing cache file and then writes the new JSON into it, so anything that interrupts the write (full storage, an I/O error, the process being killed) leaves a truncated file. The next read cannot parse it and returns null, so a failed refresh throws away feeds that were cached fine before. A store should either fully replace the cache or leave the previous one untouched and readable. Removing the cache should also leave nothing from a failed store behind.

storeFeeds builds the JSON first: it wraps data.getJSONObject() under ROOT_NODE. Only then does it touch the disk. It makes a File for filename and calls createNewFile, which returns false when the file already exists. It opens a FileOutputStream on that same file, which truncates it, then writes appData.toString() through an OutputStreamWriter and flushes. From the moment the stream opens, the only copy of the previous cache is gone, and the new copy does not exist until the last character reaches the disk.

Both readFullFeedList overloads read the file line by line, join the lines and pass the result to new JSONObject. They then call getJSONObject(ROOT_NODE). Any JSONException is printed and the method returns null. A file that holds only the first part of a JSON string always fails that parse, because the closing braces are missing.

Take an example. The file holds a complete cache of a few hundred bytes, and a later store of a larger list fails partway through because storage runs out. Today the file ends up with a prefix of the new JSON, something like {"root":{ followed by part of the feeds. The IOException is caught and printed. The next readFullFeedList gives up with a JSONException and returns null, so the older feeds that were perfectly valid are lost too. With the new code the partial text goes into a sibling file named after filename plus ".tmp". That sibling is deleted when the write fails, and readFullFeedList still parses the old file and returns the old list.

This matters for the one caller I know of. The welcome activity calls storeFeeds and then immediately reads the same file back into cachelist. A failed store therefore replaces a working cache with null in the running app, not only on the next launch.

The usual cure for this is write-then-rename. I write the complete JSON to a temporary file in the same directory, push it to storage, close it, and only then move it over the real file. A rename within one directory on the Linux filesystems Android uses replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file next to the target, not in a cache directory, also keeps the rename on one filesystem. A rename across filesystems would fail.

I also considered buffering the string in memory first and writing it only if serialization succeeds. That is already what happens: toString runs before the write, and the JSONException path never opens the file. The weakness is in the write itself, not in building the string, so buffering does not help. Writing a backup copy of the old file before overwriting it would work too. But it doubles the I/O, and the readers would then need to know about a second file. The temp-and-rename approach leaves both readers exactly as they are.

I add fileOut.getFD().sync() after the flush and before the file counts as written. flush only hands the characters to the stream. Without a sync, a crash right after the rename could leave the renamed file empty on some filesystems, and that is the same failure in another form. A SyncFailedException is an IOException, so the existing catch handles it, and the temp file is then dropped rather than promoted.

A boolean written becomes true only after write, flush and sync have all succeeded. The finally block closes the streams as before. If closing throws, written goes back to false, because a close failure can mean buffered bytes never reached the file. After closing, the block promotes the temp file when written is true and deletes it otherwise. It also closes fileOut on its own when the writer was never created, since an open stream should not be left behind on a file that is about to be deleted.

The promotion goes into a small private helper. File.renameTo replaces an existing target on Android, but on platforms where it refuses to overwrite, the helper deletes the target and tries again. That fallback briefly has no cache file, which is no worse than today's truncation window, and on Android it is never reached. If the helper still fails, the temp file is deleted so it does not pile up, and the previous cache stays where it was unless the fallback has already deleted it.

I drop the createNewFile call. FileOutputStream creates the temporary file if needed, and it truncates a leftover temp from an earlier crashed store. So a stale temp can never leak old bytes into the new write. The comment that explained createNewFile and truncation becomes false, so it goes, and a comment describing the temp-file order takes its place. The comment saying JSONObject.toString produces a single line stays, because the readers still depend on that.

The temp suffix gets a named constant next to ROOT_NODE. removeFile needs the same name, and both places must agree. removeFile now also deletes filePath plus that suffix if it is a file. Otherwise a store that died between writing and renaming would leave an orphan after the cache was supposedly removed. The null and empty path guard in removeFile still returns first, so a null filePath never reaches the string concatenation.

Callers see the same results as before. A null list still writes nothing and leaves any existing file alone. A successful store leaves exactly the same JSON text under filename, so files written before this change and after it are interchangeable, and the stored format does not change. The only visible difference is on failure: the previous file survives instead of being truncated. A null filename still throws the same NullPointerException from new File, which the try block never caught anyway.

The class header comment says storeFeeds writes the JSON "as one string". I extend it to say the previous file is only replaced once the new one is complete, so the description matches the new behaviour.

A test should store a list, then store again in a way that makes the write fail. A read-only directory for the temp file, or a mocked stream, would do. It should then check that readFullFeedList still returns the first list and that no ".tmp" file remains. A second test should store successfully and confirm that only the target file exists afterwards and that it reads back equal to what was stored. A third should create a stray temp file and confirm removeFile deletes it along with the cache.

@@ -1,6 +1,8 @@
 /*
  * Persists an RSSFeedList to a file as JSON and reads it back. storeFeeds nests the list's JSON
- * form under the "root" key and writes it as one string. Both readFullFeedList overloads read the
+ * form under the "root" key and writes it as one string to a sibling temporary file, which replaces
+ * the real file only once it is complete, so a failed store leaves the previous cache readable.
+ * Both readFullFeedList overloads read the
  * whole file, unwrap that same key and build an RSSFeedList from it, returning null when the file
  * cannot be read or parsed. removeFile deletes the file. Checked I/O and JSON errors are printed
  * and swallowed rather than passed to the caller.
@@ -28,6 +30,12 @@
 	 */
 	private final String ROOT_NODE = "root";
 	
+	/**
+	 * Suffix of the sibling file that storeFeeds writes first; it is moved over the real file only
+	 * after the whole JSON string has been written and synced.
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
+	
 	public CachedRSSData(){}
 	
 	public void storeFeeds(Context context, RSSFeedList data, String filename){
@@ -35,20 +43,25 @@
 		if(data != null){
 			FileOutputStream fileOut = null;
 			OutputStreamWriter writter = null;
+			File datFile = new File(filename);
+			File tempFile = new File(filename + TEMP_SUFFIX);
+			boolean written = false;
 			try {
 				JSONObject appData = new JSONObject();
 				JSONObject deck = data.getJSONObject();
 				appData.put(ROOT_NODE, deck);
-				File datFile = new File(filename);
-				// If the file already exists this returns false; FileOutputStream then truncates
-				// it, so the file holds only the new JSON.
-				datFile.createNewFile();
-				fileOut = new FileOutputStream(datFile);
+				// The JSON goes to a sibling temporary file first; FileOutputStream creates it or
+				// truncates a leftover one. The real file is only replaced once every character
+				// has been written, so a failure part way through leaves the old cache intact.
+				fileOut = new FileOutputStream(tempFile);
 				writter = new OutputStreamWriter(fileOut);
 				// JSONObject.toString produces a single line with no newlines, which the readers
 				// rely on when they join lines.
 				writter.write(appData.toString());
 				writter.flush();
+				// Push the bytes to storage before the rename makes them the cache.
+				fileOut.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e){
@@ -62,7 +75,23 @@
 						fileOut.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
+				} else if(fileOut != null){
+					try {
+						fileOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Only a complete temporary file may replace the cache; otherwise drop it and
+				// keep whatever was stored before.
+				if(written){
+					if(!replaceFile(tempFile, datFile)){
+						tempFile.delete();
+					}
+				} else if(tempFile.exists()){
+					tempFile.delete();
 				}
 			}
 		}
@@ -155,6 +184,20 @@
 	}
 	
 	/**
+	 * Moves a fully written temporary file over the cache file. File.renameTo replaces an existing
+	 * target on Android; where it does not, the old file is deleted and the rename tried again.
+	 * 
+	 * @return true when target now holds the contents of source
+	 */
+	private boolean replaceFile(File source, File target){
+		if(source.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+	
+	/**
 	 * Remove cached file
 	 * 
 	 * @param context
@@ -169,5 +212,9 @@
         // isFile rules out directories; the result of delete is not checked.
         if(sessionFile.isFile() && sessionFile.exists())
         	sessionFile.delete();
+        // A store that failed before its rename may have left a temporary file behind.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if(tempFile.isFile())
+        	tempFile.delete();
 	}
 }
